The permission manager handles denials badly. Any denial, even one where the system would happily ask again, sends the user straight to the app settings screen. A request the system interrupts, which comes back with empty results, is reported as granted. Each request also re-asks for permissions the app already holds.

The wanted behaviour:
- Ask only for what is missing.
- Report an ordinary denial through onDenied.
- Offer the settings dialog (when showRationale is on) only for permissions the system will no longer prompt for.
- Settle an interrupted request by what is actually held.

Today `requestPermissions` works out which of the requested permissions are not yet held, but uses that list only to decide whether to ask at all. It then passes the full `permissions` array to `ActivityCompat.requestPermissions`. When the result comes back, `onRequestPermissionsResult` only asks whether any entry in `grantResults` is `PERMISSION_DENIED`. If one is and `showRationale` is true, it shows the settings dialog. If `showRationale` is false, it calls `callback.onDenied()`. If nothing is denied, it calls `onGranted`. The comment there admits that an empty results array leaves `denied` false and is reported as granted.

That produces three problems.

The first is the redundant prompt. Suppose a caller asks for CAMERA and WRITE_EXTERNAL_STORAGE while CAMERA is already held. The present lines still send both names to the system. Both then come back in the results, even though only one was ever in question.

The second is the interrupted request. The platform hands back empty arrays when a request is cancelled before the user answers. That happens, for example, when the activity is torn down while the prompt is up. With the present lines, that case calls `onGranted`. The caller then goes on as if it holds permissions it may not have, and the first protected call will probably fail.

The third, and the one with the largest effect, is the denial path. The settings dialog asks the user to grant the permission by hand. That detour is only needed once the system has stopped showing its own prompt, which happens after "don't ask again" or when policy forbids the permission. On a first, ordinary denial the system can simply be asked again on the next request. Sending the user to settings at that point is heavier than needed and confusing. The manager never looks at `ActivityCompat.shouldShowRequestPermissionRationale`, which is exactly the call that tells these two cases apart. After a denial, that call returns true while the system will still prompt, and false once it will not.

I want the result handling to work with the denied permission names rather than a single boolean. Only with the names can I ask the rationale question per permission. So the handler builds a list of denied permissions, pairing each `grantResults[i]` with `permissions[i]`. If any entry in that list is one the system will no longer prompt for, and `showRationale` is true, the settings dialog appears. Every other denial goes to `callback.onDenied()`. That covers an ordinary first refusal, and it covers a permanent one when `showRationale` is false.

This narrows what `showRationale` means, so I reword its doc. The flag now chooses between the dialog and `onDenied` only for permissions the system no longer prompts for. The class header comment currently says every denial goes to the dialog when the flag is on, so it needs rewriting too.

For the interrupted case, the handler should not trust the empty arrays. It should check what is actually held. To do that, it needs to know which permissions were asked for, so the manager keeps the array it sent to the system in a new field. The same missing-permission scan that `requestPermissions` already does becomes a small helper, used both to build the request and to re-check an interrupted one.

If the field is null, which means a result arrived with no request recorded, the handler falls back to the `permissions` argument. When that is also empty, the missing list is empty and the callback gets `onGranted`, exactly as today.

An interrupted request that still lacks something is reported through `onDenied`, never the settings dialog. For a permission the user was never actually asked about, `shouldShowRequestPermissionRationale` also returns false. Treating that as permanent would send the user to settings for a prompt they never saw. So the permanence check is skipped whenever the results are empty.

There was an alternative: keep the boolean scan and just add the rationale check inside the `showRationale` branch. That would force a second loop over `permissions` using indexes from `grantResults`, and the empty-results case would still need its own path. Building the denied list once keeps the decision in one place. It also lets the three outcomes read as a simple if, else if, else.

In `requestPermissions`, the missing list is turned into an array. That array is both stored and passed to `ActivityCompat.requestPermissions`, so the prompt and the results cover only what is missing. On both immediate-success paths (pre-M, or everything already held), the stored array is cleared, so a later stray result is not matched against an old request. The handler also clears it once it has reached a decision.

The denied-list loop stops at the shorter of the two arrays. The platform always returns them with equal length, so nothing should be lost in practice. The bound only keeps a malformed call from indexing past `permissions`. As before, only `PERMISSION_DENIED` counts as a denial. That scan now lives in its own helper, so the comment describing it moves there, and the old remark about empty arrays is dropped because it is no longer true.

Two examples. Take a request for CAMERA and WRITE_EXTERNAL_STORAGE with CAMERA held, and a first denial of storage. Today the prompt covers both, and with `showRationale` at its default of true the user lands in the settings dialog. Afterwards only storage is asked for. The rationale check returns true, so `onDenied` is called and no dialog appears. If the user denies again and ticks "don't ask again", the check returns false and the settings dialog shows.

Now take an interrupted request for storage while it is still missing. Today the empty results give `onGranted`. Afterwards the stored array is re-checked, storage is found missing, and `onDenied` is called.

A caller would notice that first denials now arrive as `onDenied` even with `showRationale` on. Both activities that use the manager only forward the result and pass a callback, so their code still compiles. Their `onDenied` handlers probably need to tolerate being reached more often.

Tests should pin down four behaviours:
- The request array excludes already-held permissions.
- Empty results with everything now held give `onGranted`, and with something missing give `onDenied` and no dialog.
- A denial with rationale true gives `onDenied`.
- A denial with rationale false gives the dialog when `showRationale` is true, and `onDenied` when it is false.

@@ -1,11 +1,13 @@
 /*
  * Runs runtime permission requests for an activity and reports the outcome through a
  * PermissionCallback. requestPermissions stores the callback, then either reports success at once
- * (before Android M, or when everything is already held) or asks the system. The activity must
- * forward its onRequestPermissionsResult to the method of that name here. On any denial, the
- * manager either calls onDenied or, when showRationale is true, shows a dialog whose buttons go to
- * CancelListener or GotoSettingsListener. One shared instance holds the callback and the dialog,
- * so a new request replaces the previous callback.
+ * (before Android M, or when everything is already held) or asks the system for the permissions
+ * not yet held. The activity must forward its onRequestPermissionsResult to the method of that
+ * name here. A denial the system can still prompt for again is reported through onDenied. Only
+ * when a denied permission can no longer be prompted for, and showRationale is true, does the
+ * manager show a dialog whose buttons go to CancelListener or GotoSettingsListener. A request the
+ * system interrupts without answering is settled by the permissions actually held. One shared
+ * instance holds the callback and the dialog, so a new request replaces the previous callback.
  */
 package com.galmelin.prism.permission;
 
@@ -24,8 +26,9 @@
 public class PermissionManager {
     private static PermissionManager instance;
     /**
-     * Public and static, so any caller can switch the denial path between the settings dialog and
-     * a direct onDenied call.
+     * Public and static, so any caller can switch the denial path for permissions the system no
+     * longer prompts for between the settings dialog and a direct onDenied call. Other denials
+     * always go to onDenied.
      */
     public static boolean showRationale = true;
     /**
@@ -34,6 +37,11 @@
      */
     private final int requestCode = 100;
     PermissionCallback callback;
+    /**
+     * The permissions sent to the system by the last request, kept so that an interrupted request
+     * can be checked again. Cleared once an outcome is reported.
+     */
+    private String[] pendingPermissions;
 
 
     private PermissionManager() {
@@ -84,22 +92,24 @@
     public void onRequestPermissionsResult(Activity activity, int req, String[] permissions, int[] grantResults) {
         switch (req) {
             case requestCode:
-                boolean denied = false;
-                // Every result is scanned, so a single denial among several grants still counts as
-                // denied. An empty results array leaves denied false and is reported as granted.
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        denied = true;
-                    }
+                // The system reports empty results when the request is interrupted before the
+                // user answers, so that case is settled by what is actually held now.
+                boolean interrupted = grantResults.length == 0;
+                List<String> denied;
+                if (interrupted) {
+                    denied = missingPermissions(activity,
+                            pendingPermissions != null ? pendingPermissions : permissions);
+                } else {
+                    denied = deniedPermissions(permissions, grantResults);
                 }
-                if (denied) {
-                    if (showRationale) {
-                        showSettingsDialog(activity);
-                    } else {
-                        callback.onDenied();
-                    }
+                pendingPermissions = null;
+                if (denied.isEmpty()) {
+                    callback.onGranted();
+                } else if (showRationale && !interrupted && isPermanentlyDenied(activity, denied)) {
+                    // Only the settings screen can grant a permission the system no longer asks for.
+                    showSettingsDialog(activity);
                 } else {
-                    callback.onGranted();
+                    callback.onDenied();
                 }
                 break;
             default:
@@ -108,25 +118,60 @@
     }
 
 
+    /**
+     * Pairs each result with the permission at the same position. Every result is scanned, so a
+     * single denial among several grants still counts.
+     */
+    private List<String> deniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    private List<String> missingPermissions(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(activity, permissions[i]) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                missing.add(permissions[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * After a denial, shouldShowRequestPermissionRationale stays true while the system will still
+     * prompt, and turns false once the user chose not to be asked again or policy forbids it.
+     */
+    private boolean isPermanentlyDenied(Activity activity, List<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
         this.callback = callback;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> requestPermissions = new ArrayList<>();
-            for (int i = 0; i < permissions.length; i++) {
-                // The missing permissions are collected only to decide whether to ask; the full
-                // permissions array is what gets requested.
-                if (ContextCompat.checkSelfPermission(activity, permissions[i]) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions.add(permissions[i]);
-                }
-            }
-            if (requestPermissions.size() > 0) {
-                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            List<String> missing = missingPermissions(activity, permissions);
+            if (missing.size() > 0) {
+                // Only the permissions not yet held are asked for, so the prompt and the results
+                // cover just those.
+                pendingPermissions = missing.toArray(new String[missing.size()]);
+                ActivityCompat.requestPermissions(activity, pendingPermissions, requestCode);
             } else {
+                pendingPermissions = null;
                 callback.onGranted();
             }
         } else {
             // Below Android M, permissions are granted at install time, so success is reported
             // without asking.
+            pendingPermissions = null;
             callback.onGranted();
         }
     }
